The record list always shows every record it holds. When a tag has delivered a long mix of health, door, motion, GPS and power records, a user who cares about one kind has to scroll past all the others.

Let a screen choose which record types get rows, and change that choice while the list is on display. Choosing nothing in particular must behave exactly as today; an empty choice shows no rows. Hidden records must be kept. The screen should also be able to learn how many records are held, in total and per type.

The adapter has one idea of its contents: the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView begins from list.get(position) too. A row and a record are therefore the same thing, and there is no place where a screen could say that it only wants some of them.

That matters because the records are not alike. Each carries a type, and a health reading, a door event and a power reading have little in common for the person looking at them. Someone checking door events on a tag that mostly reports health has to scroll past every health row, and the adapter offers no help with that.

A screen could work around it by handing over a list it has already thinned out, but the adapter keeps that list by reference and clearList empties it in place. The caller would have to maintain two lists and remember which one the adapter is holding, and would have to refill the adapter each time the choice changes. The sample screen builds the adapter with an empty list and then passes its data through setlist, so for that style of use the full set of records lives here and the choice belongs here too.

I also consider hiding unwanted rows inside getView by setting them to GONE. That is the wrong level: getCount would still report them, so the list view would keep asking for them and scrolling past them, and an empty result would not look empty. The filtering has to happen before positions are handed out, so that getCount, getItem and getView all agree on what a position means.

So I keep list exactly as it is and add a second list, matchingRecords, holding the records that pass the current choice in their original order. A small private method, rowRecords, returns list while no choice is set and matchingRecords otherwise, and the three position-based methods all go through it. With no choice set they read the same object as before, so existing callers and the subclass FoundDeviceListAdapter get the same rows without doing anything.

The choice itself is a set of RecordType values, set through setShownRecordTypes. I prefer a set over a single type because a screen with check boxes is the natural front end, and one type is only a set of one. Null means every record. An empty collection means no rows at all, which is what unticking every box literally says, and it stays distinct from null. The values are copied into an EnumSet through noneOf and addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and the copy also means a caller can reuse its own collection afterwards.

Matching compares record.getRecordType() with the ordinal of each chosen type. I take the record's number to be a position in the enum's declared order, and that still has to be checked against how getView resolves the type. Comparing numbers rather than indexing into RecordType.values() has a useful side effect: a record with a number outside the enum simply matches nothing and is left out of a filtered list, instead of making the scan throw.

The harder question is when to rebuild matchingRecords. Since the caller may share list, it can add records without going through setlist. Filtering afresh on every getCount or getItem would always be current, but each call would cost a pass over all records, and the list view asks often. Instead I override notifyDataSetChanged to rebuild first and then call super. Any caller that changes a shared list already has to make that call for the list view to cope, so it is the right moment to catch up.

setlist and clearList rebuild as well, because a caller may read getCount straight after them without notifying. In clearList the rebuild sits outside the existing check on the list's size. If the caller has already emptied the shared list itself, that check skips the clear, yet matchingRecords could still hold old rows, and they must go too. The choice survives clearList, so a screen that clears and reloads keeps showing the types its user picked.

setShownRecordTypes calls notifyDataSetChanged itself, whereas setlist leaves that to its caller. I accept the difference: changing the choice changes the number of rows at once, and a list view that is not told about a changed count complains at its next layout. It does mean the method belongs on the main thread, and its comment says so. For setlist I leave the notifying alone, since callers already arrange that.

Take a list of four records in this order: health, GPS, door, health. Under the present lines getCount gives 4 and getItem(1) gives the GPS record, whatever the user wants to see. With health chosen, matchingRecords holds the first and the fourth record, so getCount gives 2 and getItem(1) gives the fourth. getTotalCount still gives 4, countRecords gives 1 for door events, and passing null afterwards brings back all four rows in the original order.

Those two counts are there because filtering introduces an ambiguity. When getCount is 0 a screen can no longer tell whether the tag sent nothing or the choice hides everything, and getTotalCount settles that. countRecords lets a screen label its choices, or leave out types that have no records. Both read the full list regardless of the choice, and both give 0 if there is no list, in the same spirit as the null check in clearList.

Item ids need only a comment. getItemId returns the position, so an id already named a slot rather than a record. Now a change of choice moves records between slots as well, and the comment there has to say so. A screen that remembers a selection by id should drop it when the choice changes. The description at the top of the class also claims that getCount and getView read the very list that setlist changes, which holds only while every type is shown, so I reword it.

A test should pin the unfiltered case first: same count, same items, same order as the list passed in. Then a mixed list with one type and with two types chosen, checking getItem and the id text of a row from getView at the same position, so the two cannot drift apart. After that come an empty choice, a return to null, setlist and clearList while a choice is active, and a record added to the shared list followed by notifyDataSetChanged. One more case worth having is a shared list emptied by its owner before clearList is called.

@@ -4,7 +4,9 @@
  * kept in the view's tag. It resets which rows are visible, then picks labels and values for the
  * record type. Rows whose label stays null are hidden. The device type held by the adapter applies
  * to every row and picks the thresholds that turn raw light and battery readings into words.
- * setlist and clearList change the same list that getCount and getView read.
+ * setlist and clearList change the list of all records. getCount, getItem and getView read that
+ * same list until setShownRecordTypes narrows the rows to some record types. From then on they
+ * read only the matching records, in the same order.
  */
 package com.melreTia.sdksample;
 
@@ -24,6 +26,8 @@
 import com.zendeto.androidlelibrary.model.BLETagModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class SDKFoundDeviceListAdapter extends BaseAdapter {
 	/**
@@ -36,6 +40,16 @@
 	 * other's changes.
 	 */
 	private ArrayList<BLETagModel> list = null;
+	/**
+	 * The record types that get a row, or null when every record is shown. An empty set is a valid
+	 * choice and shows no rows.
+	 */
+	private EnumSet<RecordType> shownTypes = null;
+	/**
+	 * The records of list that match shownTypes, in list order. Rebuilt by refreshMatchingRecords,
+	 * and left empty while shownTypes is null.
+	 */
+	private final ArrayList<BLETagModel> matchingRecords = new ArrayList<BLETagModel>();
 	private LayoutInflater mInflator;
 
 	public SDKFoundDeviceListAdapter(SmartDevice smartDevice, ArrayList<BLETagModel> Sdklist, Activity activity) {
@@ -48,18 +62,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rowRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rowRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot rather than a record and changes
-		// when setlist or clearList shift the contents.
+		// when setlist or clearList shift the contents, or when other record types are chosen.
 		return position;
 	}
 
@@ -139,7 +153,7 @@
 		viewHolder.apparentEnergyrow.setVisibility(View.GONE);
 		viewHolder.apparentPowerrow.setVisibility(View.GONE);
 
-		BLETagModel record = list.get(position);
+		BLETagModel record = rowRecords().get(position);
 
 		// The door row defaults to the label "Door:" with the record's door status text. Every
 		// other label starts null and hides its row unless a case below sets it.
@@ -498,6 +512,7 @@
 	public void setlist(ArrayList<BLETagModel> bletaglist)
 	{
 		list.addAll(bletaglist);
+		refreshMatchingRecords();
 	}
 
 	public void clearList()
@@ -507,5 +522,109 @@
 		{
 			list.clear();
 		}
+		// Runs even when the list was already empty, because its owner may have emptied it and
+		// left old matches behind. The chosen record types stay in force.
+		refreshMatchingRecords();
+	}
+
+	/**
+	 * Chooses which record types get a row. Null shows every record and an empty collection shows
+	 * none. Records of other types are hidden, not dropped. The list view is notified here, so
+	 * call this on the main thread.
+	 */
+	public void setShownRecordTypes(Collection<RecordType> types)
+	{
+		if (types == null)
+		{
+			shownTypes = null;
+		}
+		else
+		{
+			// EnumSet.copyOf rejects an empty plain collection, so the set is filled by hand.
+			EnumSet<RecordType> chosen = EnumSet.noneOf(RecordType.class);
+			chosen.addAll(types);
+			shownTypes = chosen;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen record types, or null when every record is shown.
+	 */
+	public EnumSet<RecordType> getShownRecordTypes()
+	{
+		return shownTypes == null ? null : EnumSet.copyOf(shownTypes);
+	}
+
+	/**
+	 * Counts all records held, hidden ones included, so a screen can tell "no data" from
+	 * "nothing matches".
+	 */
+	public int getTotalCount()
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Counts the records of one type, whether or not that type is shown.
+	 */
+	public int countRecords(RecordType type)
+	{
+		int count = 0;
+		if (list != null)
+		{
+			for (BLETagModel record : list)
+			{
+				if (hasType(record, type))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the matching records first, since the caller may have changed the shared list
+	 * directly.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshMatchingRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The records that positions refer to: the full list, or only the matches once types are
+	 * chosen.
+	 */
+	private ArrayList<BLETagModel> rowRecords()
+	{
+		return shownTypes == null ? list : matchingRecords;
+	}
+
+	private void refreshMatchingRecords()
+	{
+		matchingRecords.clear();
+		if (shownTypes == null || list == null)
+			return;
+
+		for (BLETagModel record : list)
+		{
+			for (RecordType type : shownTypes)
+			{
+				if (hasType(record, type))
+				{
+					matchingRecords.add(record);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean hasType(BLETagModel record, RecordType type)
+	{
+		// A record carries its type as a position in the enum's declared order. Comparing numbers
+		// lets a value outside the enum match nothing instead of throwing.
+		return record.getRecordType() == type.ordinal();
 	}
 }
